The amount a payer is charged, including commission, is worked out only while the payment form is being opened. A screen that wants to show the total beforehand has to repeat the calculation, and this is easy to get wrong, because payments split by service treat the commission differently from single-sum payments.

Let a screen ask, for the same payment request, what the price, insurance, commission and total will be. This must not open the form or need an attached fragment. The answer must always match what the form charges. Existing payments must keep their current amounts and texts.

The charged amount is currently a by-product of building the form. In the single-sum path, the `when` picks the price with or without insurance, and the result goes into a `let` block that computes `commissionSum` and then `totalSum`. In the per-service path, `prepareMultiplyPayment` sums the prices and the commissions itself. Both are private and produce a `PaymentOptions`, so neither can answer the plain question of how much the payer will be charged.

A screen that shows the total next to its pay button therefore needs its own copy of the arithmetic. The two paths do not follow the same rule, which makes such a copy fragile. The single path goes through `calculateTotalSum`, which adds the commission only when the percent is positive, while the per-service path always adds it. Someone who copies one rule for both cases can show a total that differs from the one on the form.

I want one public function on `PaymentHelper` that takes the same `TinkoffPaymentRequest` as `openPaymentForm` and returns the amounts. Taking the request rather than loose numbers matters, because the request already carries everything that decides the result: the price, the insurance, the service list and the supplier's commission percent. A caller cannot then ask about one set of values and open the form with another by mixing up arguments.

The form has to use that same function. If the calculation stayed in the two paths and the new function repeated it, I would only move the duplication from the screens into this class. So `openPaymentForm` calls `calculatePaymentAmounts` and passes the result down, and both paths read their sums from it. Given the same request contents, the preview and the charge then come from the same lines.

The result is a small data class, `PaymentAmounts`, with `price`, `insurance`, `commission` and `total`, all in coins. Returning only the total would be shorter, but a screen usually wants to explain the total, and the form itself needs the parts for the purpose, the description and the receipt. I also give it `sumWithoutCommission`, because both paths use that value. I leave formatting to the caller.

The marketplace commission, `commissionMpSum`, stays out of `PaymentAmounts`. It is not charged to the payer and only becomes the shop fee, so putting it beside the total would invite someone to add it. The single path keeps computing it locally from the same sum without commission that it uses today.

Take a single-sum request with price 10000, insurance 500 and a positive percent for which `calculateCommissionSum` returns 210. Today the `when` gives 10500, `calculateTotalSum` gives 10710, and 10710 coins reach the form, but the screen learns none of this. With the new function the caller gets price 10000, insurance 500, commission 210 and total 10710. The form still charges 10710, because it reads `amounts.total`.

For the service path, take two services priced 3000 and 2000 with commissions 60 and 40. The present lines compute 5000, 100 and 5100 inside `prepareMultiplyPayment`. The new helper returns price 5000, insurance 0, commission 100 and total 5100, and the form uses those numbers. The request's own `price` and `insurancePrice` do not take part once services are listed, which is already how that path works.

Insurance needs some care at its edges. The present `when` adds it only when it is above zero, so a value of 0 or below leaves just the price. I keep that by limiting the insurance in `PaymentAmounts` to at least 0. The purpose and the description, however, receive the raw `insurancePrice` today, so I keep passing the raw value to them. Switching them to the limited value would change those texts for a negative input, and that is not part of this work.

The other edge is a commission percent that is not positive. `calculateTotalSum` then leaves the commission out of the total, while the form texts still receive the computed commission. I do not want to change either fact here, so `commission` holds the value the form shows and `total` is the charged amount. The comment on the data class says when the single-sum total includes the commission, so that callers display `total` instead of adding the parts themselves.

The function must work without `attach`. `openPaymentForm` starts with the SDK flags and dereferences `fragment`, so the calculation cannot sit behind any of that. It needs only the request and plain arithmetic, and it writes no state. In particular it does not touch `treatmentId`, so asking for the amounts while a payment is pending cannot disturb the result of that payment.

Both the amounts and the form choose between the two paths by checking whether `servicesPrice` is empty. That check now exists in two places, and they have to agree. I considered having the amounts carry the chosen path, but that would expose an internal detail to screens for little gain. The two checks read the same list, and a comment in `preparePaymentOptions` points out the link.

Existing callers are not affected. Several fragments, such as `PaymentFragment` and `JobListFragment`, call `attach`, `openPaymentForm` and `detach`, and those signatures stay as they are. Only private functions gain a parameter, which I put last. The comment at the top of the file says that each path computes the amount, so it has to be updated, and the worked examples move next to the helpers that now do the calculation.

Tests can call the new function directly, with no fragment. They should pin down a single sum with and without insurance, a negative insurance treated as 0, and a zero percent where the total equals the sum without commission. For services they should check that the commissions are always added and that the request's `price` and `insurancePrice` are ignored. A check that the amount in the built options equals `total` on both paths would protect the guarantee screens rely on, though it probably needs an Android test environment.

@@ -3,10 +3,10 @@
  * fragment and reports the outcome as a flow of PaymentResult values. attach must run before
  * openPaymentForm, because it stores the fragment and registers the result launcher, and
  * openPaymentForm, generateSMiddlename and the result handlers all dereference that fragment.
- * openPaymentForm picks a single-sum or a per-service path. Each path computes the amount with
- * commission and derives the title, description, additional data, shop split and fiscal receipt
- * from the same PayOptions. The treatment id of the current launch is kept until a result is sent
- * or detach runs.
+ * calculatePaymentAmounts works out the amount with commission for a request and needs no attached
+ * fragment. openPaymentForm takes its sums from there, picks a single-sum or a per-service path and
+ * derives the title, description, additional data, shop split and fiscal receipt from the same
+ * PayOptions. The treatment id of the current launch is kept until a result is sent or detach runs.
  */
 package pro.ixvevex.uk_moydom.system
 
@@ -132,6 +132,36 @@
     }
 
     /**
+     * Amounts of one payment in coins. commission is the value shown on the form and total is the
+     * charged amount. For a single sum, total includes commission only when the supplier's
+     * commission percent is positive; for separate services it is always included. insurance is
+     * always 0 for separate services, because that form has no insurance.
+     */
+    data class PaymentAmounts(
+        val price: Long,
+        val insurance: Long,
+        val commission: Long,
+        val total: Long
+    ) {
+        val sumWithoutCommission: Long
+            get() = price + insurance
+    }
+
+    /**
+     * Returns the amounts openPaymentForm charges for the same request, without opening the form.
+     * It does not use the fragment and changes no state, so it may be called before attach and
+     * while a payment is in progress.
+     */
+    fun calculatePaymentAmounts(paymentRequest: TinkoffPaymentRequest): PaymentAmounts = when {
+        paymentRequest.servicesPrice.isEmpty() -> calculateSingleAmounts(
+            paymentRequest.price,
+            paymentRequest.insurancePrice,
+            paymentRequest.paymentOptions.supplierInfo.commission
+        )
+        else -> calculateServicesAmounts(paymentRequest.servicesPrice)
+    }
+
+    /**
      * Expects attach to have been called. The SDK flags and terminal sessions are set up before
      * the options are built, and treatmentId is stored just before launch so the result handlers
      * can report it.
@@ -149,7 +179,8 @@
         initPaymentSessionsIfRequired(acquiring)
         val data = preparePaymentOptions(
             paymentRequest.paymentOptions, paymentRequest.price, paymentRequest.insurancePrice, paymentRequest.isRecurrent,
-            paymentRequest.recurrentDay, paymentRequest.servicesPrice, paymentRequest.name
+            paymentRequest.recurrentDay, paymentRequest.servicesPrice, paymentRequest.name,
+            calculatePaymentAmounts(paymentRequest)
         )
         // toLongOrNull gives null for an empty id, which is the utility-payment case, and for
         // non-numeric text.
@@ -178,14 +209,16 @@
         isRecurrent: Boolean,
         recurrentDay: Int,
         servicesPrice: List<Payment>,
-        name: String?
+        name: String?,
+        amounts: PaymentAmounts
     ): PaymentOptions {
         // An empty service list means one combined sum with optional insurance. Otherwise each
-        // service carries its own price, commission and shop code.
+        // service carries its own price, commission and shop code. calculatePaymentAmounts chooses
+        // by the same condition, so amounts always belongs to the path taken here.
         val options = if (servicesPrice.isEmpty()) {
-            prepareSinglePaymentOptions(paymentOptions, price, insurancePrice, isRecurrent, recurrentDay, name)
+            prepareSinglePaymentOptions(paymentOptions, price, insurancePrice, isRecurrent, recurrentDay, name, amounts)
         } else {
-            prepareMultiplyPayment(paymentOptions, isRecurrent, recurrentDay, servicesPrice, name)
+            prepareMultiplyPayment(paymentOptions, isRecurrent, recurrentDay, servicesPrice, name, amounts)
         }
         return options
     }
@@ -196,24 +229,19 @@
         insurancePrice: Long,
         isRecurrent: Boolean,
         recurrentDay: Int,
-        name: String?
+        name: String?,
+        amounts: PaymentAmounts
     ): PaymentOptions {
         val purpose: String
         val form: PayForm = generatePayForm(paymentOptions.treatmentId)
         // The let block returns the finished PaymentOptions, so money holds the options object
-        // rather than a sum. Example: price 10000 and insurance 500 give 10500 coins before
-        // commission. With insurance 0, only the price is used.
-        val money = when {
-            insurancePrice > 0 -> price + insurancePrice
-            else -> price
-        }.let { totalSumWithoutCommission ->
-            val commissionSum = totalSumWithoutCommission.calculateCommissionSum(paymentOptions.supplierInfo.commission)
+        // rather than a sum.
+        val money = amounts.sumWithoutCommission.let { totalSumWithoutCommission ->
+            val commissionSum = amounts.commission
             // commissionMpSum is not part of the charged amount; it only becomes the shop fee in
             // generateSingleShop.
             val commissionMpSum = totalSumWithoutCommission.calculateCommissionSum(paymentOptions.supplierInfo.commissionMp)
-            // The commission is added only when the supplier's commission percent is positive.
-            // Example: 10500 plus a commission of 210 charges 10710 coins.
-            val totalSum = calculateTotalSum(totalSumWithoutCommission, commissionSum, paymentOptions.supplierInfo.commission)
+            val totalSum = amounts.total
             // The purpose string is assigned inside the let because it is needed both for
             // additionalData and as the outer val.
             purpose = generatePaymentPurpose(price, commissionSum, insurancePrice, form)
@@ -267,14 +295,13 @@
         isRecurrent: Boolean,
         recurrentDay: Int,
         servicesPrice: List<Payment>,
-        name: String?
+        name: String?,
+        amounts: PaymentAmounts
     ): PaymentOptions {
         val form: PayForm = generatePayForm(paymentOptions.treatmentId)
-        // Example: services priced 3000 and 2000 with commissions 60 and 40 give 5000 plus 100, so
-        // 5100 coins are charged. Here the commission is always added, unlike the single path.
-        val totalSumWithoutCommission = servicesPrice.sumOf { it.price }
-        val commissionSum = servicesPrice.sumOf { it.commissionSum }
-        val totalSum = totalSumWithoutCommission + commissionSum
+        val totalSumWithoutCommission = amounts.sumWithoutCommission
+        val commissionSum = amounts.commission
+        val totalSum = amounts.total
         // The multi-service form has no insurance, so 0 is passed for it in both the purpose and
         // the description.
         val purpose = generatePaymentPurpose(totalSumWithoutCommission, commissionSum, 0, form)
@@ -767,6 +794,43 @@
     }
 
     /**
+     * Amounts of the single-sum path. Example: price 10000 and insurance 500 give 10500 coins
+     * before commission, and a commission of 210 makes the total 10710. Insurance of zero or below
+     * counts as 0, so only the price is used.
+     */
+    private fun calculateSingleAmounts(
+        price: Long,
+        insurancePrice: Long,
+        commissionPercent: Double
+    ): PaymentAmounts {
+        val insurance = insurancePrice.coerceAtLeast(0L)
+        val sumWithoutCommission = price + insurance
+        val commission = sumWithoutCommission.calculateCommissionSum(commissionPercent)
+        return PaymentAmounts(
+            price = price,
+            insurance = insurance,
+            commission = commission,
+            total = calculateTotalSum(sumWithoutCommission, commission, commissionPercent)
+        )
+    }
+
+    /**
+     * Amounts of the per-service path. Example: services priced 3000 and 2000 with commissions 60
+     * and 40 give 5000 plus 100, so the total is 5100 coins. Here the commission is always added,
+     * unlike the single path.
+     */
+    private fun calculateServicesAmounts(servicesPrice: List<Payment>): PaymentAmounts {
+        val price = servicesPrice.sumOf { it.price }
+        val commission = servicesPrice.sumOf { it.commissionSum }
+        return PaymentAmounts(
+            price = price,
+            insurance = 0,
+            commission = commission,
+            total = price + commission
+        )
+    }
+
+    /**
      * commissionSum is added only when the percent is positive. Example: 10000 with commissionSum
      * 200 and percent 2.0 gives 10200, but with percent 0.0 it stays 10000 whatever commissionSum
      * holds.
